Hot-topic rows read a rank index from their layout attributes but never show it, so the list gives no sign of which topic ranks first. Reading that attribute is also fragile: when the XML sets none of the styleable's attributes, it still reads a slot whose contents are not guaranteed. A missing title is rendered as "#null". Each row should show its rank before the "#topic" text, with the top three ranks highlighted and no rank shown when the index is 0 or less. Code should be able to set the rank too, and a missing title should show as just "#".

Right now the view keeps a public `index` field and fills it in `initAttr` from the `HomeTopicItemView` styleable. Nothing in the class reads it afterwards, and the header comment says so. The list is a ranked "hot" list, and `HomeHotTopicView` gathers the rows as `item1` and the ones after it, so each row in the layout very probably already carries its position. Showing that position is the obvious missing piece, and the field has been waiting for it.

The attribute read has a weakness that matters more once the value is shown on screen. `array.getIndex(0)` gives the styleable index of the first attribute the XML actually set. When the XML sets none, `getIndexCount()` is 0 and slot 0 means nothing. The returned index is then not guaranteed to belong to a set attribute, so `getInteger` may fall back to 0 or may read something unrelated. I will read it only when `getIndexCount() > 0`. When the count is zero, `index` keeps its existing value, which is 0 for a new instance. That is already what the method's comment promises for the exception case. If the XML sets the attribute, nothing changes.

The title is built by `"#" + data.getTitle()`. When the title is null that string concatenation yields "#null", which users should never see. I will map a null title to an empty string, so the row reads "#". Hiding the row in that case would be a larger behaviour change than the task asks for.

I need a place to render the rank. The layout has only `title` and `icon` children, and I am keeping this work inside the Java class, so there is no new TextView to fill. The rank therefore goes at the front of the title text as a `SpannableStringBuilder`. The rank digits get a `ForegroundColorSpan` and a bold `StyleSpan`, and then a space and the existing "#topic" text follow. Ranks up to `TOP_RANK_LIMIT` (3) use a highlight colour and later ranks use a muted grey. These are defined as constants next to the fields so the threshold and colours stay in one spot. All of these types are plain Android framework classes, so the imports are the only other addition.

A rank of 0 or less means "no rank". In that case the title is returned as the plain string, exactly as today apart from the null-title fix. This matters because code that builds the view from a Context skips `initAttr`, so `index` is 0 there. Rows created that way look the same as before unless someone sets a rank.

Setting the rank from code is the second half of the feature. Rows built in code can get a rank only by writing the public `index` field before `setData`, and a list that reorders its rows should not have to rebind the model only to update a number. I am adding `setRankIndex(int)`. It writes `index` and, if a model is already bound, rebuilds the title at once. To do that the view keeps the last model passed to `setData` in a private `boundData` field. A null model clears that field, so a hidden row does not hold on to the old topic and does not redraw it. I do not name the setter `setIndex`. A generic name like that risks clashing with something a base view may define, while `setRankIndex` states its meaning. The `index` field stays public and keeps its name, because other code may read it.

I considered formatting the rank inside `setData` and keeping no model reference. That fails the case where the rank arrives after the data, which is the normal order when an adapter binds the model and then the position. Keeping the last bound model costs one field and covers both orders. Keeping the building in one private `buildTitle` method also means `setData` and `setRankIndex` cannot drift apart.

The click handling and the icon logic are untouched. The listener still routes to "talk"/"detail" with the nid of the most recently bound model. The icon still hides for an empty label. `HotTopicClickListener2` takes the item view and a model through its constructor, and nothing it can reach is renamed or removed, so it keeps compiling.

Some examples. With `index` 2 and title "Foo", the current code sets "#Foo". The new code sets "2 #Foo", with "2" bold and in the highlight colour. With `index` 5 and the same title, the result is "5 #Foo" with a grey bold "5". With `index` 0 and a null title, the current code shows "#null" and the new code shows "#". With `index` 0 and title "Foo", both show "#Foo".

Edge cases. A negative index from XML or from code is treated like 0, so no rank is shown. Calling `setRankIndex` before any `setData` only stores the value, and the first `setData` then uses it. Calling it after `setData(null)` also only stores it. Large ranks such as 12 just print as "12" in grey, and the span covers the whole digit string because its end is `rankText.length()`. `setRankIndex` uses `title`, so like `setData` it relies on `init` having run first. That is already this class's contract, because `setData` dereferences `title` too.

Comments need updating. The header comment's claim that the index is not used by the class becomes false, so I am rewriting it to describe the rank prefix and the null-title behaviour. The comment on the Context-only constructor now says the index stays 0 unless `setRankIndex` is called. The `initAttr` comment gains the zero-count case.

A test should cover these points. Inflating with the attribute set to 1 should give a title whose first character is "1" carrying the highlight colour span. Inflating with no attribute should give a plain "#topic" string with no spans. `setRankIndex(4)` after `setData` should change the title to "4 #topic" with the grey span without a second `setData`. After `setData(null)`, `setRankIndex` should not touch the title. A model with a null title should produce "#".

@@ -2,14 +2,22 @@
  * Shows one hot-topic entry as a title prefixed with "#" plus an optional image taken from the
  * model's label, and opens the "talk" detail page for that entry's nid when tapped. The layout
  * comes from getLayoutId and init looks up the title and icon children, so init must run before
- * setData uses them. The index read from XML attributes is stored here and not used by this class.
+ * setData uses them. When index is above 0, the title starts with that rank in bold, highlighted
+ * for the top ranks and grey otherwise. The rank comes from XML attributes or setRankIndex. A
+ * missing topic title shows as "#" alone.
  */
 package com.baidu.newbridge.main.home.view.topic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +33,20 @@
 import com.baidu.xin.aiqicha.R;
 
 public class HomeHotTopicItemView extends BaseView {
+    /**
+     * Ranks up to this value use the highlight colour; later ranks use the plain rank colour.
+     */
+    private static final int TOP_RANK_LIMIT = 3;
+    private static final int TOP_RANK_COLOR = Color.parseColor("#FF4D4F");
+    private static final int RANK_COLOR = Color.parseColor("#999999");
+
     public int index;
     public AImageView icon;
     public TextView title;
+    private QuestionItemModel boundData;
 
     /**
-     * Instances built in code skip initAttr, so index stays 0.
+     * Instances built in code skip initAttr, so index stays 0 unless setRankIndex is called.
      */
     public HomeHotTopicItemView(@NonNull Context context) {
         super(context);
@@ -49,12 +65,14 @@
     /**
      * Reads the HomeTopicItemView styleable into index with a default of 0; any exception while
      * reading is swallowed so the view still builds, and index then keeps its prior value, 0 for a
-     * new instance.
+     * new instance. When the XML sets no attribute of the styleable, index also keeps that value.
      */
     private void initAttr(Context context, AttributeSet attrs) {
         try {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HomeTopicItemView);
-            index = array.getInteger(array.getIndex(0), 0);
+            if (array.getIndexCount() > 0) {
+                index = array.getInteger(array.getIndex(0), 0);
+            }
             array.recycle();
         } catch (Exception ignored) {
         }
@@ -71,11 +89,13 @@
     public void setData(QuestionItemModel data) {
         // A null model hides the whole row instead of clearing its contents.
         if (data == null) {
+            boundData = null;
             setVisibility(GONE);
             return;
         }
+        boundData = data;
         setVisibility(VISIBLE);
-        title.setText("#" + data.getTitle());
+        title.setText(buildTitle(data));
         // A null or empty label hides the icon; otherwise the label string is loaded as the image
         // URI.
         if (TextUtils.isEmpty(data.getLabel())) {
@@ -87,6 +107,34 @@
         // Each call replaces the listener, so a tap always routes with the most recently bound
         // model.
         setOnClickListener(v -> onItemClick(data, v));
+    }
+
+    /**
+     * Sets the rank shown before the topic title; values of 0 or below show no rank. A row that
+     * already holds a model redraws its title at once.
+     */
+    public void setRankIndex(int rankIndex) {
+        index = rankIndex;
+        if (boundData != null) {
+            title.setText(buildTitle(boundData));
+        }
+    }
+
+    private CharSequence buildTitle(QuestionItemModel data) {
+        String topic = data.getTitle();
+        String topicText = "#" + (topic == null ? "" : topic);
+        if (index <= 0) {
+            return topicText;
+        }
+        String rankText = String.valueOf(index);
+        SpannableStringBuilder builder = new SpannableStringBuilder(rankText);
+        int rankColor = index <= TOP_RANK_LIMIT ? TOP_RANK_COLOR : RANK_COLOR;
+        builder.setSpan(new ForegroundColorSpan(rankColor), 0, rankText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, rankText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(topicText);
+        return builder;
     }
 
     private void onItemClick(QuestionItemModel data, View view) {
